Every photo is decoded, rotated and saved at the full size the camera delivers. A caller that only needs a modest picture, for a preview or an upload, still pays for two full-size bitmaps in memory and a large saved image. Let a caller state, for each shot, the greatest length in pixels that the longer side of the photo may have. The saved photo should then fit that limit, keep its proportions and never be enlarged. A limit of zero or less should be rejected before capture. Shots taken without a limit must behave as they do now.

Today takePhoto accepts only the showPreview callback, so a caller has no say in how large the photo is. When a frame arrives, onCaptureSuccess passes its planes and rotation to decodeBitmap, and hands the resulting bitmap straight to imageHelper.saveBitmap. Whatever resolution the sensor and CameraX agree on is the resolution that gets saved.

The cost sits in decodeBitmap. It calls BitmapFactory.decodeByteArray with null as its options, which means every pixel is decoded. The result then goes through rotateBitmap, where Bitmap.createBitmap normally produces a second bitmap with the same number of pixels. Both are alive at the same moment, so the peak is roughly twice the size of the decoded frame.

Take a frame of 4000 by 3000 pixels and a rotation angle of 90f. At four bytes per pixel, the usual configuration, the decoded bitmap takes 48,000,000 bytes, and the rotated copy of 3000 by 4000 takes another 48,000,000. If the caller only wants 1600 pixels on the longer side, most of that memory holds detail that is thrown away later, and the helper still has to save all of it.

One option is to shrink the bitmap after rotation, just before saveBitmap. That would make the saved photo smaller, but it would leave the two large allocations in place and add a third bitmap. The reduction has to start in the decoder, because that is the only point where the full-size bitmap can be avoided altogether.

Another option is to configure a smaller resolution on the ImageCapture use case. CameraX treats that as a target and picks a size the device supports, so it would not guarantee a bound. It also belongs to the use case and therefore applies to every shot, whereas the need here is per shot. Working on the captured bytes gives an exact bound and leaves the camera configuration alone.

BitmapFactory can subsample through inSampleSize, but it only works in powers of two, so it cannot reach an arbitrary limit by itself. I therefore split the work. The decoder takes the largest power of two that keeps the longer side at or above the limit, and the matrix in rotateBitmap covers the remaining fraction. Since createBitmap already draws through a matrix with filtering on, adding the scale there needs no extra pass and no extra bitmap.

To choose the sample size I need the frame's dimensions before decoding it. A first decodeByteArray call with inJustDecodeBounds set reads them without allocating pixels. The same Options object then gets its inSampleSize, has inJustDecodeBounds turned off again, and is used for the real decode. Forgetting that second step would make the real decode return null, so I keep both steps together in readDecodeOptions.

With the 4000 by 3000 frame and a limit of 1600, sampleSizeFor first finds that 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below the limit, and the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. scaleToFit gives 1600 / 2000, which is 0.8, and with an angle of 90f the result is 1200 by 1600, or 7,680,000 bytes.

A frame that already fits has to stay as it is. For 1280 by 960 with the same limit, 1280 / 2 is 640, so the sample size stays 1, and scaleToFit returns 1f because 1280 does not exceed 1600. rotateBitmap only calls postScale when the scale is below 1f, so this frame is rotated and nothing else. The rule that nothing is enlarged follows directly from those two checks.

The limit applies to the longer side rather than to width or height separately, because rotation by 90 or 270 degrees swaps the two. The longer side has the same length before and after such a rotation, so I can measure the decoded bitmap and still make a true statement about the saved one. Using the same scale for both axes keeps the proportions, apart from rounding to whole pixels.

A limit of zero or less has no sensible meaning, and it would also do harm in sampleSizeFor: with a limit of 0 the loop condition holds for every sample size, until the doubling overflows and the division fails. A require at the start of takePhoto rejects such a value with an IllegalArgumentException, before the flash mode is set or a picture is requested. The caller then sees the mistake at its own call, not in a capture callback. Frames that cannot be decoded keep their present outcome: the bounds pass reports -1 for both dimensions, the sample size stays 1, and the !! on the real decode throws as it does now.

TakePhotoActivity calls camera.takePhoto(::showPreview), and that call has to keep compiling and producing the same photo. An optional second parameter would serve that call, but it would break any caller that passes a trailing lambda, since the callback would no longer come last. I prefer to keep the one-argument takePhoto and have it delegate with null to a form that takes the limit first and the callback last. In that path readDecodeOptions is never called, decodeByteArray still receives null, and the scale is 1f, so the result is unchanged.

A few descriptions have to follow the behaviour. The class overview should mention that a photo can be limited, and the comment above createBitmap can no longer speak of a rotation matrix alone. The comment on decodeBitmap needs to say what the limit does there, while its remarks on the first plane and the !! remain true. imageHelper.saveBitmap needs no change, since it simply receives a smaller bitmap, and the callback still gets its Uri or null in the same way.

The two calculations go into the companion object as internal functions, because they are plain arithmetic and can be tested without a camera. For a limit of 1600, tests should pin sample sizes of 2 for 4000, 2 for exactly 3200, and 1 for 3199, since that boundary is easy to get wrong. For scaleToFit they should pin 0.8f for 2000, and 1f for 1600, for 1280 and for a null limit. A device test should also decode a real image with a limit and check the final dimensions after a 90 degree rotation, and confirm that a limit of 0 throws without starting a capture.

@@ -2,7 +2,9 @@
  * Wraps CameraX for one activity. startCamera fetches the camera provider asynchronously, then on
  * the main thread builds a back-lens preview and an image capture use case and binds both to the
  * given lifecycle. takePhoto captures a frame into memory, decodes and rotates it, saves it
- * through IImageHelper, and passes the resulting Uri to the caller, or null on failure. The
+ * through IImageHelper, and passes the resulting Uri to the caller, or null on failure. A caller
+ * that does not need every pixel can give takePhoto a limit for the longer side of the photo; the
+ * frame is then decoded and scaled down to fit that limit before it is saved. The
  * lateinit use cases and the camera handle are set only once the provider listener has run, so
  * takePhoto and startFocusMetering must be called after that.
  */
@@ -36,6 +38,32 @@
 
 ) {
 
+    companion object {
+        /**
+         * Returns the largest power of two by which a frame can be subsampled while its longer side
+         * stays at or above maxLongSide, or 1 if halving it would already go below the limit.
+         * maxLongSide must be positive.
+         */
+        internal fun sampleSizeFor(longSide: Int, maxLongSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxLongSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the factor that brings longSide down to maxLongSide. The factor is 1 if there is
+         * no limit or the photo already fits, so a photo is never enlarged.
+         */
+        internal fun scaleToFit(longSide: Int, maxLongSide: Int?): Float {
+            if (maxLongSide == null || longSide <= maxLongSide) {
+                return 1f
+            }
+            return maxLongSide.toFloat() / longSide
+        }
+    }
+
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var preview: Preview
     private lateinit var imageCapture: ImageCapture
@@ -79,23 +107,47 @@
     }
 
     /**
+     * Reads only the dimensions of the encoded image, without allocating its pixels, and returns
+     * options that make the real decode subsample the image towards maxLongSide.
+     */
+    private fun readDecodeOptions(bytes: ByteArray, maxLongSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxLongSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Only the first plane is read, and its bytes go to BitmapFactory, which decodes encoded image
-     * data; the !! throws if decoding returns null.
-     */
-    private fun decodeBitmap(planes: Array<ImageProxy.PlaneProxy>, rotationDegrees: Int): Bitmap {
+     * data; the !! throws if decoding returns null. With a maxLongSide the image is subsampled while
+     * decoding, and the rest of the reduction happens together with the rotation.
+     */
+    private fun decodeBitmap(
+        planes: Array<ImageProxy.PlaneProxy>,
+        rotationDegrees: Int,
+        maxLongSide: Int?
+    ): Bitmap {
         val byteBuffer: ByteBuffer = planes[0].buffer
         val bytes = ByteArray(byteBuffer.capacity())
         byteBuffer.get(bytes)
-        val storedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)!!
-
-        return rotateBitmap(storedBitmap, rotationToAngle(rotationDegrees))
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float): Bitmap {
+        val options = maxLongSide?.let { readDecodeOptions(bytes, it) }
+        val storedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+        val scale = scaleToFit(maxOf(storedBitmap.width, storedBitmap.height), maxLongSide)
+
+        return rotateBitmap(storedBitmap, rotationToAngle(rotationDegrees), scale)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float, scale: Float): Bitmap {
         val matrix = Matrix()
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(rotationAngle)
-        // Copies the whole source through the rotation matrix with filtering on; for 90 or 270
-        // degrees, width and height swap in the result.
+        // Copies the whole source through the matrix with filtering on, so scaling and rotation
+        // share one copy; for 90 or 270 degrees, width and height swap in the result.
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -133,7 +185,22 @@
         )
     }
 
+    /**
+     * Takes a photo and saves it at the full size that the camera delivers.
+     */
     fun takePhoto(showPreview: (imagePath: Uri?) -> Unit) {
+        takePhoto(null, showPreview)
+    }
+
+    /**
+     * Takes a photo whose longer side is at most maxLongSide pixels when it is saved. Proportions
+     * are kept, and a photo that already fits is not enlarged. Null means no limit; zero or a
+     * negative value throws an IllegalArgumentException before anything is captured.
+     */
+    fun takePhoto(maxLongSide: Int?, showPreview: (imagePath: Uri?) -> Unit) {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, but was $maxLongSide"
+        }
         // Flash is set on for every shot, which replaces the mode given in setupImageCapture.
         imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
         imageCapture.takePicture(
@@ -141,7 +208,11 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     val planes = image.planes
-                    val rotatedBitmap = decodeBitmap(planes, image.imageInfo.rotationDegrees)
+                    val rotatedBitmap = decodeBitmap(
+                        planes,
+                        image.imageInfo.rotationDegrees,
+                        maxLongSide
+                    )
                     val imagePath: Uri? = imageHelper.saveBitmap(rotatedBitmap)
                     showPreview(imagePath)
                     // The image is closed only after its bytes are copied and the callback has
